The theme selection in ThemeActivity states the same rules more than once. The test that skips a light theme when dark is forced is written separately for the intent extra and for the stored setting. The check that recreates the activity after a theme change is repeated in two callbacks, and the dark style is chosen by two identical branches. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the order of extra, setting and fallback is easy to read. Behaviour must stay exactly as it is for existing subclasses and callers.

The core of the problem is resolveTheme(). It reads EXTRA_THEME from the intent, parses it, and returns it if `theme.isDark || !isDarkForced` holds. Otherwise it goes on to ThemeSettings, applies the same condition to the stored theme, and finally returns Theme.DARK. The precedence is simple, but it is hidden behind an early return inside a try block inside a let lambda, and the rule about forced dark exists in two copies that have to agree.

Two smaller repetitions belong to the same topic. onConfigChanged() and onResume() both end with the same comparison of currentTheme against resolveTheme(), followed by recreate(). In resolveThemeRes(), the Theme.DARK branch returns darkThemeRes and so does the else branch, so the first of them decides nothing.

I want the forced-dark condition to live in one private predicate next to isDarkForced, because it is the meaning of that property. Parsing the extra becomes its own private function that returns a nullable Theme, with null standing for both a missing and an unparsable extra. resolveTheme() then reduces to a chain: the extra if it is allowed, else the stored theme if it is allowed, else Theme.DARK. Since the right side of an elvis operator is evaluated only when the left side is null, ThemeSettings is still consulted only when the extra yields nothing usable.

A shorter alternative would be to pick the extra or the stored theme first and apply the forced-dark rule once at the end. That changes results. With isDarkForced true, the extra "light" and a stored DARK_NEW, the present code skips the extra and returns DARK_NEW, whereas a single check at the end would reject LIGHT and return plain DARK. So each source has to be checked on its own, and a shared predicate is the right amount of sharing.

Taking that same example through the new chain, the extra parses to LIGHT, the predicate is false because LIGHT is presumably not dark and dark is forced, and the stored DARK_NEW passes and is returned, as today. For a second example, take the extra "light_new" with isDarkForced false. Today it is upper-cased to LIGHT_NEW and returned at once, and the new chain returns LIGHT_NEW from its first step without touching the settings. An extra such as "purple", assuming no constant PURPLE exists, still makes valueOf throw, still logs "Invalid theme passed: purple", and still falls through to the stored theme.

There is one narrow difference in the try block. Today it also surrounds the reads of isDark and isDarkForced, so an exception from an overridden isDarkForced getter would be caught and logged as an invalid theme. After the change only the parsing is guarded. The default value of isDarkForced is a constant false, and an override that throws is very unlikely, so I accept the narrower scope, which also matches the log message better.

For the recreate check, a private function that compares and recreates replaces both copies. The position of each call matters: it stays after super.onConfigChanged() and super.onResume(), and the icon cache is still cleared before super.onResume(). Dropping the Theme.DARK branch is safe because else reads the same overridable darkThemeRes property. CallbackActivity and LegacyThemedActivity both extend this class, and the latter has getters returning AppTheme_Dark and AppTheme_Light, which are probably overrides of the two style properties. No open or protected member changes its name or type, so both keep compiling and a DARK theme still resolves through darkThemeRes.

A test should pin down the precedence with a small subclass that can force dark. The valuable cases are an allowed extra beating the setting, a light extra skipped in favour of a stored DARK_NEW when dark is forced, a light extra with a light setting giving DARK when dark is forced, and an unknown extra falling back to the setting. It is also worth checking that resuming with an unchanged theme does not recreate the activity, while a changed stored theme does.

@@ -42,6 +42,11 @@
      */
     open val isDarkForced = false
 
+    /**
+     * Light themes are not allowed while dark is forced
+     */
+    private fun isThemeAllowed(theme: Theme): Boolean = theme.isDark || !isDarkForced
+
     protected open val darkThemeRes: Int
         @StyleRes
         get() = defaultDarkThemeRes
@@ -57,7 +62,6 @@
     @StyleRes
     private fun resolveThemeRes(): Int {
         return when (currentTheme) {
-            Theme.DARK -> darkThemeRes
             Theme.LIGHT -> lightThemeRes
             Theme.DARK_NEW -> R.style.KustomTheme_Dark
             Theme.LIGHT_NEW -> R.style.KustomTheme_Light
@@ -65,35 +69,39 @@
         }
     }
 
-    private fun resolveTheme(): Theme {
+    /**
+     * The theme named by EXTRA_THEME, or null if the extra is missing or invalid
+     */
+    private fun themeFromIntent(): Theme? {
         // An extra such as "light_new" is upper-cased with the root locale to match LIGHT_NEW; a
-        // string that matches no constant throws, is only logged, and falls through to the
-        // settings.
-        intent?.getStringExtra(EXTRA_THEME)?.let {
+        // string that matches no constant throws and is only logged.
+        return intent?.getStringExtra(EXTRA_THEME)?.let {
             try {
-                val theme = Theme.valueOf(it.toUpperCase(Locale.ROOT))
-                // When isDarkForced is true, a light theme from the extra is skipped rather than
-                // returned.
-                if (theme.isDark || !isDarkForced) {
-                    return theme
-                }
+                Theme.valueOf(it.toUpperCase(Locale.ROOT))
             } catch (e: Exception) {
                 KLog.w(logTag, "Invalid theme passed: $it")
+                null
             }
         }
-        val theme = ThemeSettings.getInstance(this).getTheme(true)
-        if (theme.isDark || !isDarkForced) {
-            return theme
+    }
+
+    private fun resolveTheme(): Theme {
+        // Each source is checked on its own, so a light extra skipped because dark is forced still
+        // gives way to the stored theme. DARK remains when the stored theme is not allowed either.
+        return themeFromIntent()?.takeIf { isThemeAllowed(it) }
+            ?: ThemeSettings.getInstance(this).getTheme(true).takeIf { isThemeAllowed(it) }
+            ?: Theme.DARK
+    }
+
+    private fun recreateIfThemeChanged() {
+        if (currentTheme != resolveTheme()) {
+            recreate()
         }
-        // Reached only when dark is forced and the stored theme is light.
-        return Theme.DARK
     }
 
     override fun onConfigChanged() {
         super.onConfigChanged()
-        if (currentTheme != resolveTheme()) {
-            recreate()
-        }
+        recreateIfThemeChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +144,7 @@
         // from the applied one.
         DrawableHelper.clearIconCache()
         super.onResume()
-        if (currentTheme != resolveTheme()) {
-            recreate()
-        }
+        recreateIfThemeChanged()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
